A favorites row in the quick-brush panel is hard to use with a screen reader. The preset name is read twice, once for the thumbnail and once for the text. The three buttons say only 上移, 下移 and 移除, so they sound the same in every row, and nothing tells the user where the preset sits in the list.

Each row should read its name and group once, together with its position. Moving and removing should be possible straight from there, offering only the moves that apply. Each button should name its preset. Looks and touch behaviour must stay the same.

The row gives a sighted user everything at a glance, but a screen reader gets it in disconnected pieces. The thumbnail carries `item.name` as its content description, in the `Image` branch as well as in the fallback `Icon` branch. The `Text` in the column next to it then shows the same `item.name`. Nothing in the column groups its children, so the name and the group are separate stops too. A user therefore hears the name, then the name again, then the group, before reaching a button.

The buttons have the opposite problem, because they say too little. Their icons are described as "上移", "下移" and "移除", with no mention of the preset. In a list of favorites, every row then offers the same three phrases. Someone who explores by touch and lands on a "移除" button cannot tell which brush it would remove without going back to the text. For a destructive action that is a poor thing to leave to guesswork.

Position is missing as well. The only clue is that the up button is disabled on the first row and the down button on the last one. In the middle of the list a user can move a preset and get no statement of where it is now. Since reordering is the main purpose of these controls, the position belongs in what the row announces.

For the thumbnail, I pass a null content description in both branches. The image adds no information that the adjacent text lacks, so it is decorative in the accessibility sense. Dropping the description from the `Text` side instead would make no sense, because the text is the real label. Both branches have to change together. Otherwise, a preset without a thumbnail would still be read twice while one with a thumbnail would not.

For the text, I make the column a single merged semantics node and give it a `stateDescription` with the one-based position and the total. I merge the column and not the whole `Row`, because the buttons should stay separate targets for people who tap them or use a switch device. Collection semantics would be another way to express position, but those depend on matching information on the surrounding list, which is outside this row's control. A state description works wherever the row is placed.

The same node also gets custom accessibility actions for moving up, moving down and removing. A user who has just heard the preset's name can then act on it without stepping through three more stops. These actions keep the short labels "上移", "下移" and "移除", since the node they belong to already says which preset is meant. The buttons have no such context, so their descriptions become the verb followed by the quoted preset name.

The move actions need the logic that sits inside the two `onClick` lambdas today. Those lambdas are identical except for the guard and the insertion index: one adds at `index - 1`, the other at `index + 1`. Copying them again into the actions would leave four versions of the same reordering. I therefore put it once in a local function, `moveTo`, which takes the target position, and both the buttons and the actions call it. It returns a `Boolean` because a custom accessibility action has to report whether it was handled; the buttons simply ignore that result.

The bounds need care. At present the up lambda does nothing unless `index > 0`, and the down lambda does nothing unless `index < favoritePresets.size - 1`. `moveTo` checks that the target lies in `favoritePresets.indices`. For a valid row index, `index - 1` is in that range exactly when `index > 0`, and `index + 1` is in it exactly when `index` is below the last position. So the same taps take effect as before. The `enabled` conditions on the buttons stay as they are, and the comment above the up button now refers to `moveTo` for the second check.

Take favorites a, b, c, d and the row at index 2, which is c. Today tapping up removes c and inserts it at index 1, so `reorderFav` receives "c" with the names a, c, b, d. With `moveTo(1)` it receives exactly the same arguments. What changes is the speech. Today the row offers "c" from the thumbnail, "c" from the text, the group, and then the bare labels. Afterwards it offers one stop with c, its group and "第 3 个，共 4 个", and the up button reads "上移“c”".

The ends of the list follow from the same conditions. At index 0 of that list, the move-up action is not offered, while the move-down and remove actions are. With a single favorite, only the remove action remains and the position reads "第 1 个，共 1 个". A preset with a blank group still gets the "常用" label, and that text is now read as part of the merged node. The total comes from `favoritePresets`, the same list that the moves use. `QuickBrushWindow` passes one `favorites` list for both parameters, so the position always refers to the preset being shown.

One consequence for others is that the buttons no longer have the exact descriptions "上移", "下移" and "移除". Any UI test that finds them by those strings has to use the longer form, and it is worth checking whether such a test exists. Where the screen reader's focus lands after a move probably depends on how the surrounding list keys its rows, so that should be tried on a device. I leave it alone here, because this row cannot decide it.

A Compose test should render three or more favorites and check a middle row. It should find one node that carries the name, the group and the expected state description, and no node whose content description is just the name. It should invoke the move-up action and verify that `reorderFav` gets the same name list as a tap on the up button. The first and last rows should each lack the action that does not apply. A fallback row without a thumbnail deserves its own case, since it takes the other branch.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,23 @@
     // the same index. Both lists must therefore be in the same order, or a button would move a
     // different preset than the one shown.
     val item = items[index]
+
+    // Shared by the move buttons and the screen-reader actions. A target outside the list is
+    // ignored and reported as not handled.
+    fun moveTo(target: Int): Boolean {
+        if (target !in favoritePresets.indices) return false
+        val moved = favoritePresets[index]
+        val reordered = favoritePresets
+            .toMutableList()
+            .apply {
+                removeAt(index)
+                add(target, moved)
+            }
+            .map { it.name }
+        vm.reorderFav(moved.name, reordered)
+        return true
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -90,20 +111,41 @@
             if (thumb != null) {
                 Image(
                     thumb.asImageBitmap(),
-                    item.name,
+                    // Decorative in both branches: the text beside it already gives the name.
+                    contentDescription = null,
                     Modifier.fillMaxSize(),
                 )
             } else {
                 Icon(
                     painterResource(R.drawable.ic_brush),
-                    item.name,
+                    contentDescription = null,
                     Modifier.size(16.dp),
                     tint = colors.icon,
                 )
             }
         }
         Column(
-            Modifier.weight(1f),
+            // Name and group are read as one stop, with the position in the list. The actions
+            // repeat the buttons, so a screen reader can use them without leaving the name.
+            Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    stateDescription = "第 ${index + 1} 个，共 ${favoritePresets.size} 个"
+                    customActions = buildList {
+                        if (index > 0) {
+                            add(CustomAccessibilityAction("上移") { moveTo(index - 1) })
+                        }
+                        if (index < favoritePresets.size - 1) {
+                            add(CustomAccessibilityAction("下移") { moveTo(index + 1) })
+                        }
+                        add(
+                            CustomAccessibilityAction("移除") {
+                                vm.removeFav(item.name)
+                                true
+                            },
+                        )
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -123,29 +165,17 @@
                 fontSize = 10.sp,
             )
         }
-        // The button is disabled on the first row, and the click also re-checks index > 0.
+        // The button is disabled on the first row, and moveTo also ignores a target below 0.
         // Example: favorites [a, b, c, d] at index 2 become [a, c, b, d], and reorderFav receives
         // "c" with that full name list.
         IconButton(
-            onClick = {
-                if (index > 0) {
-                    val moved = favoritePresets[index]
-                    val reordered = favoritePresets
-                        .toMutableList()
-                        .apply {
-                            removeAt(index)
-                            add(index - 1, moved)
-                        }
-                        .map { it.name }
-                    vm.reorderFav(moved.name, reordered)
-                }
-            },
+            onClick = { moveTo(index - 1) },
             Modifier.size(24.dp),
             enabled = index > 0,
         ) {
             Icon(
                 painterResource(R.drawable.ic_chevron_up),
-                "上移",
+                "上移“${item.name}”",
                 Modifier.size(14.dp),
                 tint = if (index > 0) colors.icon else colors.subText,
             )
@@ -153,25 +183,13 @@
         // This mirrors the up button, shifting the item one slot later. It is disabled on the last
         // row, so a single favorite gets both move buttons disabled.
         IconButton(
-            onClick = {
-                if (index < favoritePresets.size - 1) {
-                    val moved = favoritePresets[index]
-                    val reordered = favoritePresets
-                        .toMutableList()
-                        .apply {
-                            removeAt(index)
-                            add(index + 1, moved)
-                        }
-                        .map { it.name }
-                    vm.reorderFav(moved.name, reordered)
-                }
-            },
+            onClick = { moveTo(index + 1) },
             Modifier.size(24.dp),
             enabled = index < favoritePresets.size - 1,
         ) {
             Icon(
                 painterResource(R.drawable.ic_chevron_down),
-                "下移",
+                "下移“${item.name}”",
                 Modifier.size(14.dp),
                 tint = if (index < favoritePresets.size - 1) colors.icon else colors.subText,
             )
@@ -183,7 +201,7 @@
         ) {
             Icon(
                 painterResource(R.drawable.ic_close),
-                "移除",
+                "移除“${item.name}”",
                 Modifier.size(14.dp),
                 tint = colors.subText,
             )
